The "More" menu shows every entry of the more_items array as a row, but only the first four rows open a screen. Any later row looks exactly like the others and can be focused and tapped, yet nothing happens, so the menu seems broken. Rows that have no screen behind them should appear greyed out and should not react to taps or focus. Rows that do have a screen should behave as they do now. The mapping from row to screen should be defined once, so the click behaviour and the row appearance cannot drift apart.

The click handler is a switch on the list position. Positions 0 to 3, which are LIST_SMS_ID through LIST_SETTINGS_ID, each start an activity, and the default branch does nothing. The adapter knows nothing of this. It inflates one row per array entry and, because it never overrides isEnabled or areAllItemsEnabled, BaseAdapter reports every row as enabled. If the more_items array holds more than four entries, the extra rows look tappable, get the press highlight, and then silently do nothing.

The adapter needs to know which positions lead somewhere, and that knowledge currently exists only as the case labels inside onListItemClick. I could copy the check into the adapter, for example with a "position <= LIST_SETTINGS_ID" test. That would quietly break the first time someone adds or reorders a case. I would rather move the switch into a private helper, getTargetActivity, which returns the activity class for a position or null when there is none. onListItemClick then starts whatever the helper returns when it is not null. The adapter's isEnabled returns whether the helper gives a class. Both sides then read the same table.

MoreViewAdapter is an inner, non-static class, so it can call the outer private helper directly without passing anything new into its constructor. areAllItemsEnabled has to be overridden as well. ListView checks it to decide whether to consult isEnabled per row and whether to draw dividers differently. It returns false as soon as any position in items has no target. For an array of exactly four entries it stays true, so nothing changes visually in that case.

A disabled adapter row stops clicks and focus, but it does not change how the row looks. Because every row view is built once in addRowView and handed back unchanged by getView, that is the one place to set the visual state. I call setEnabled on the inflated row and on its TextView when one exists, so the text takes the disabled colour if the layout uses a state-aware colour. The state is computed with isEnabled(position) while the constructor's loop runs. That is safe because the helper depends only on the position and not on any adapter field that is still unset.

I keep a null check in onListItemClick even though a disabled row should never reach it. The handler is public and could be called directly, and starting an intent with a null class would throw. The default branch used to do nothing, so keeping that outcome for unknown positions preserves today's behaviour. The comment above the constants says positions above 3 "do nothing". It now needs to say that those rows are shown disabled.

Take an array of six entries. Today position 2 starts CheckRate, and position 4 highlights on tap and then does nothing. With the new lines, position 2 still starts CheckRate because getTargetActivity(2) returns CheckRate.class. For position 4, isEnabled(4) is false, so the row is greyed, cannot be focused, and ListView never calls onListItemClick for it. areAllItemsEnabled returns false. With a four-entry array, every isEnabled call is true, areAllItemsEnabled is true, and the menu behaves as it does today.

getItemId still returns 0 for every row and the click handler still keys on position, so the existing comment there stays accurate. No constant or public name changes. The MoreView activity that tests fetch from the tab host is the same class with the same adapter type.

A test in the existing MoreTest style should fetch the list adapter from the activity. It should assert that isEnabled is true for positions 0 through 3 and false for every position from 4 up to getCount() minus one. It should also assert that areAllItemsEnabled matches whether getCount() is at most 4. Checking that the row view returned by getView reports isEnabled() consistent with the adapter would confirm that the greyed appearance is actually applied.

@@ -28,7 +28,7 @@
 
 	/**
 	 * These values are list positions and must match the order of the more_items array. Positions
-	 * above 3 do nothing.
+	 * above 3 have no screen; their rows are shown disabled and cannot be tapped.
 	 */
 	private final int LIST_SMS_ID = 0;
 	private final int LIST_CALLBACK_ID = 1;
@@ -54,21 +54,27 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		Class<?> target = getTargetActivity(position);
+		if (target != null) {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Maps a list position to the screen it opens, or null if the row has no screen.
+	 */
+	private Class<?> getTargetActivity(int position) {
 		switch (position) {
 		case LIST_SMS_ID:
-			startActivity(MessagesView.class);
-			break;
+			return MessagesView.class;
 		case LIST_CALLBACK_ID:
-			startActivity(Callback.class);
-			break;
+			return Callback.class;
 		case LIST_CHECK_RATE_ID:
-			startActivity(CheckRate.class);
-			break;
+			return CheckRate.class;
 		case LIST_SETTINGS_ID:
-			startActivity(Settings.class);
-			break;
+			return Settings.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -124,9 +130,13 @@
 		private void addRowView(String text, int position) {
 			View v = inflater.inflate(R.layout.single_more_row, null);
 			TextView textView = (TextView) v.findViewById(R.id.text);
+			// Rows without a screen are greyed out so they do not look tappable.
+			boolean enabled = isEnabled(position);
+			v.setEnabled(enabled);
 			// The row text is set only if the row layout contains a view with the id text.
 			if (textView != null) {
 				textView.setText(text);
+				textView.setEnabled(enabled);
 			}
 			singleViews.addLast(v);
 		}
@@ -150,5 +160,23 @@
 			return singleViews.get(position);
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < items.length; i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A row is enabled only if tapping it opens a screen.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getTargetActivity(position) != null;
+		}
+
 	}
 }
